The launcher only follows screens that move on by themselves. As soon as a screen waits for the user, such as a menu with a start button, the run prints it and ends, so every screen behind a tap stays out of reach.

I want to name, on the command line, the texts to tap in order, for example `-Dtaps=Start,Play`. The launcher should tap each one whenever the current screen has stopped. It should print what changes or follow the new activity. It should fail clearly if a named text is not on screen. Runs without the property must behave exactly as today.

Today `launch()` builds the activity named by the current intent and prints its shown texts. It then joins the app's own threads, idles the main looper and asks the shadow application for the next started activity. When `getNextStartedActivity()` returns null, the `while (intent != null)` loop ends. Only activities that start their successor without input can be reached, such as the splash with its delay thread. A screen that needs a click is always the last one printed.

The gap is input. The harness already knows how to let the app settle: it joins the threads whose class lives in `com.galmelin.space.` and idles the looper. So a tap only needs to find a view on the current screen and call `performClick()` on it, then settle the same way. After that it checks again for a started activity. I want the script of taps to come from a system property, because the class is run by hand with `-Dtest=AppLauncher`. A further `-Dtaps=...` on the same command line fits that use. Maven passes user properties on to the test JVM.

I considered clicking every clickable view in turn, or picking views by id. Clicking everything would wander unpredictably. Ids mean nothing to someone who reads the printed screens. The printed output already shows the texts, so tapping by text lets a user copy a line from one run into the next. Matching uses `getText().toString().equals(text)`, which is exact and keeps case. The texts are split on commas and trimmed, and empty pieces are skipped. The property is read with a null check, so nothing depends on splitting an absent value.

The search mirrors `printTexts`: it skips views that are not shown or have no visible rect, then recurses into `ViewGroup` children. Often the matching `TextView` is itself the clickable view, as a `Button` is. Sometimes it is a label inside a clickable row. So from the match I climb through parents while the view is not clickable and the parent is a `View`. If nothing up the chain is clickable, the climb ends at the top view and the click does nothing. That is no worse than the user tapping dead text.

The taps are consumed in an inner loop that runs only while `intent` is null and taps remain. Each tap prints `-> ` with the text and clicks. It then joins threads, idles the looper and fetches the next started activity. If a tap starts no activity, the screen probably changed in place, such as a dialog or a new fragment. So I print the texts again and the next tap applies to the same activity. If a tap starts an activity, the inner loop stops, and the outer loop builds and prints that activity as before. Taps left over after that belong to later screens.

A text that cannot be found is a mistake in the script or a real change in the app. Skipping it silently would make the output misleading. So I throw an `AssertionError` that names the missing text and the activity's simple name. Taps never go unused at the end: the outer loop ends only when `intent` is null, and the inner loop stops in that state only when no taps remain.

Take a run with no property. `readTaps()` returns an empty deque, so the inner loop never runs and the output is exactly what the run prints today. Now take a run with `-Dtaps=Start` where the launcher activity moves on to a menu by itself. The splash prints as before and the menu prints as before. Today the run ends there, because the next started activity is null. With the new lines, "Start" is found on the menu, `-> Start` is printed and the click is performed. If that starts a game activity, its `== ` header and texts follow.

`joinAppThreads()` keeps its signature and behaviour, since another test calls it directly after the splash. The new helpers are private or static, and only `launch()` calls them. I need `ArrayDeque` and `Deque` from `java.util` as new imports. The class comment should mention the property alongside the existing command. The helpers should be checked on a screen where a label sits inside a clickable container, and on one where the text is missing, which must fail with the message.

@@ -19,10 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app as Android does, with Robolectric as its host: `mvn -q test -Dtest=AppLauncher`.
  * It opens the package's launcher activity, waits for the app's own threads, follows each activity
  * that is started in turn and prints each screen. Its name keeps it out of a plain `mvn test`.
+ * When a screen starts nothing by itself, it taps the next text from `-Dtaps=Start,Play`, in order,
+ * and fails if that text is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -30,6 +35,7 @@
     @Test
     public void launch() throws Exception {
         System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, "stubs/database.json");
+        Deque<String> taps = readTaps();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
@@ -41,7 +47,60 @@
             joinAppThreads();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
+            while (intent == null && !taps.isEmpty()) {
+                String text = taps.poll();
+                View target = findClickable(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("Nothing shows \"" + text + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println("-> " + text);
+                target.performClick();
+                joinAppThreads();
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    printTexts(activity.getWindow().getDecorView());
+                }
+            }
         }
+    }
+
+    /** Reads the texts to tap, in order, from the comma-separated "taps" property. */
+    private static Deque<String> readTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String property = System.getProperty("taps");
+        if (property != null) {
+            for (String tap : property.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** Finds the shown view with the given text and climbs to the view that takes its clicks. */
+    private static View findClickable(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits for the threads that the app started, such as the splash's delay. */
